On the "my posts" screen, likes, unlikes and deletes can land on the wrong post. If a second one is tapped before the first is answered, or the list reloads in between, the answer changes whatever row the latest tap pointed at: the wrong post disappears, the wrong like count moves, or the screen crashes. Each accepted action must affect only the post it was tapped on. If that post's row has since been replaced by a reload, show fresh data instead. Repeat taps on a post whose request is still pending should be ignored, though deleting a post with a pending like must still work.

The screen keeps one int, position, for every like, unlike and delete. The event handlers write the tapped row's index into it, and the DELETE_ZOOM, STAR_ZOOM and CANCEL_STAR_ZOOM branches of success read it when the answer arrives. That works only if no other post is liked, unliked or deleted and the row keeps its index between the tap and the answer. A change to either in that gap breaks the link between the request and its row.

Take a list with the description entry at index 0 and posts A, B and C at 1, 2 and 3. I delete A and then like C before the delete is answered. By then position is 3, so the DELETE_ZOOM branch removes index 3, which is C. The list now has three entries, and when the like is accepted adapter.getData().get(3) is out of range and throws. A is gone on the server but still on screen, and C is gone on screen but still on the server.

Two quick likes go wrong more quietly. Say B has 4 likes and C has 7, and I like B and then C. Both answers read position as 3, so C goes from 7 to 8 to 9 and is marked as liked twice, while B stays at 4 and looks untouched. Nothing fails visibly, and the next tap on B sends another like, because its is_zan is still empty.

The index is also wrong by nature when the list changes underneath it. A page-1 answer builds a new adapter, and a new post at the top shifts everything down by one. So remembering an index per request instead of one shared index would fix overlapping likes but not a delete of a row above or the reload. What I want to remember is the row object itself, looked up when the tap arrives, and its index only at the moment the answer is applied.

That leaves the question of which answer belongs to which request. The branches use only the URL and the response string, and two likes share the same URL. The body is read into CommonBean, of which this code uses only a code and a message, so I can't count on the post id coming back. Matching answers to requests in sending order would rely on the network keeping that order, which it need not do.

One alternative is a separate PostPresenter and callback object per request, so that each callback knows its own row. PostView may well ask for more than success and failed, with the activity's base class supplying the rest, so an anonymous implementation is a gamble I don't need. I prefer to send these actions one at a time. rowActions holds them in tap order, only the head has been sent, and an answer whose URL matches the head must belong to it.

A RowAction carries the URL, the post id and the row. addRowAction appends it and sends it straight away if it is the only one. takeRowAction removes the head when an answer for it arrives, applyRowAction changes the row, and sendNextRowAction sends whatever is next. The action is in the queue before it is sent, so even a presenter that reports a failure immediately finds it there. The sending itself stays with the existing starZoom and deleteZoom helpers, so the requests themselves should not change.

With the new lines, the first example comes out right. The delete goes out and the like of C waits. The delete's answer finds A at index 1 and removes it, and then the like goes out. Its answer finds C, now at index 2, and raises its count by one. In the second example B ends at 5 and C at 8, each marked as liked once.

The queue must move on after a failure too, or one lost connection would block every later like. So failed also takes the head off and sends the next one, changing no row, just as a failed like changes no row today. An answer with an error code shows its message through showToast, as the present branches do, and then the queue continues. This relies on the presenter answering every request through success or failed. That is probably its contract, but it is worth checking, because a request that is never answered would now hold up the ones behind it.

If the list has been rebuilt in the meantime, the remembered row is normally no longer in the adapter. The fresh rows may or may not already include the like, depending on when the server built them, so adding one could count it twice. In that case I go back to page 1 and call initData, the same reload a refresh uses. The same path covers a tap whose position does not point at a post at all: the request still goes out, and an accepted answer leads to a reload rather than a bad cast or an index error. Several waiting actions can each cause a reload, which costs some requests but settles on correct data.

Repeat taps need a rule. Today a second tap on a post before its like is answered still sees an empty is_zan, so it sends a second like, and the count rises twice if the server accepts both. With the queue, a like or unlike is dropped while any action for the same post id is waiting. A delete is dropped only if another delete for that post is waiting, because someone may reasonably like a post and then decide to delete it. In that case the like is answered first and the delete follows.

Some details of the row changes have to stay as they are. An accepted like stores the raw response string as is_zan, an accepted unlike stores the empty string, and a count of 0 or less becomes 0. After a delete I keep notifyDataSetChanged rather than a single-row notification, because the rows probably pass their bound index along in the events, and a partial update would leave the rows below with old indexes.

Nothing changes for whoever opens the screen: MeFragment starts it with a plain intent and no extras. Inside the file, the position field goes away, so the opening description and the comment on onItemChildClick that says its parameter hides the field need to follow. The new container also needs a LinkedList import.

A test should fix the mapping between taps and rows. Deleting A and then liking C before either answer must remove A and raise only C. Liking B and C quickly must raise each by one, and a double tap on B must send one request. A failure for the first action must still let the second go out. If a page-1 answer arrives between a like and its acceptance, the screen must ask for the description again and leave the fresh counts alone.

@@ -3,8 +3,9 @@
  * pull-to-refresh, paged loading, likes, deletion and background upload. Each load starts with the
  * description request, and its response, good or bad, then asks for the post list. A page-1 list
  * response rebuilds the adapter; later pages append to it. Presenter responses reach success or
- * failed, which tell them apart by URL. Like and delete actions arrive as EventBus events that
- * store the row index in position before sending, and the response updates that row. A background
+ * failed, which tell them apart by URL. Like and delete actions arrive as EventBus events and wait
+ * in rowActions, which sends them one at a time, so each response updates the row that was tapped
+ * even if other rows were tapped or the list moved in the meantime. A background
  * image is picked or shot, uploaded directly with OkGo, and a good upload reloads from page 1.
  */
 package com.britetix.liepintianxia_customer.activity;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +97,10 @@
     private List<ZoomDescBean.DataBean> descList = new ArrayList<>();
     private PostPresenter presenter;
     /**
-     * Set by the like and delete event handlers and read when the matching response arrives, so it
-     * points at the row of the most recent such request.
-     */
-    private int position;
+     * Like, unlike and delete actions in the order they were tapped. Only the first has been sent;
+     * the next goes out when it is answered, so a response always belongs to the first.
+     */
+    private final LinkedList<RowAction> rowActions = new LinkedList<>();
 
     @Override
     public int getLayout() {
@@ -239,59 +241,13 @@
             // Runs whether or not the description succeeded, so the posts still load under an old
             // or empty header.
             getZoomList();
-        } else if (Constants.DELETE_ZOOM.equals(response.getUrl())) {
-            KLog.e(response.getResponseString());
-            CommonBean commonBean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
-            int code = commonBean.getCode();
-            String msg = commonBean.getMsg();
-            if (code == Constants.SUCCESS) {
-                // Removes the row at the position stored by deleteZoom, then redraws the whole
-                // list.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
-            } else {
-                showToast(msg);
+        } else {
+            RowAction action = takeRowAction(response);
+            if (action != null) {
+                KLog.e(response.getResponseString());
+                applyRowAction(action, response);
+                sendNextRowAction();
             }
-        } else if (Constants.STAR_ZOOM.equals(response.getUrl())) {
-            KLog.e(response.getResponseString());
-            CommonBean commonBean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
-            int code = commonBean.getCode();
-            String msg = commonBean.getMsg();
-            // The like count is incremented only when the server accepts the like; the raw
-            // response string is stored as is_zan, so it becomes non-empty.
-            if (code != Constants.SUCCESS) {
-                showToast(msg);
-                return;
-            }
-            // The row at position is the post named by the StarZoomEvent that sent this request.
-            MyZoomBean.DataBean dataBean = (MyZoomBean.DataBean) adapter.getData().get(position);
-            dataBean.setIs_zan(response.responseString);
-            int zan = dataBean.getZan();
-            dataBean.setZan(zan + 1);
-            adapter.notifyItemChanged(position);
-        } else if (Constants.CANCEL_STAR_ZOOM.equals(response.getUrl())) {
-            KLog.e(response.getResponseString());
-            CommonBean commonBean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
-            int code = commonBean.getCode();
-            String msg = commonBean.getMsg();
-            if (code != Constants.SUCCESS) {
-                showToast(msg);
-                return;
-            }
-
-            MyZoomBean.DataBean dataBean = (MyZoomBean.DataBean) adapter.getData().get(position);
-            // An empty is_zan is the value starZoomEvent reads as not liked, so the next tap sends
-            // a like.
-            dataBean.setIs_zan("");//为空字符串
-            int zan = dataBean.getZan();
-            // Keeps the count from going below 0: 1 becomes 0, and 0 stays 0.
-            if (zan <= 0) {
-                dataBean.setZan(0);
-            } else {
-                dataBean.setZan(zan - 1);
-            }
-            adapter.notifyItemChanged(position);
-
         }
 
 
@@ -313,6 +269,90 @@
         return data;
     }
 
+    /**
+     * Queues a like, unlike or delete for the post at position and sends it if nothing else is
+     * waiting. A repeat for a post that already has an action waiting is ignored, except that a
+     * delete may still follow a like or unlike.
+     */
+    private void addRowAction(String url, String id, int position) {
+        boolean isDelete = Constants.DELETE_ZOOM.equals(url);
+        for (RowAction waiting : rowActions) {
+            if (TextUtils.equals(waiting.id, id)
+                    && (!isDelete || Constants.DELETE_ZOOM.equals(waiting.url))) {
+                return;
+            }
+        }
+        MyZoomBean.DataBean row = null;
+        if (adapter != null && position >= 0 && position < adapter.getData().size()
+                && adapter.getData().get(position) instanceof MyZoomBean.DataBean) {
+            row = (MyZoomBean.DataBean) adapter.getData().get(position);
+        }
+        rowActions.add(new RowAction(url, id, row));
+        if (rowActions.size() == 1) {
+            sendNextRowAction();
+        }
+    }
+
+    private void sendNextRowAction() {
+        RowAction action = rowActions.peek();
+        if (action == null) {
+            return;
+        }
+        if (Constants.DELETE_ZOOM.equals(action.url)) {
+            deleteZoom(action.id);
+        } else {
+            starZoom(action.id, Constants.STAR_ZOOM.equals(action.url));
+        }
+    }
+
+    /**
+     * Removes and returns the action this response answers, or returns null if it answers none.
+     */
+    private RowAction takeRowAction(BaseResponse response) {
+        RowAction action = rowActions.peek();
+        if (action == null || !action.url.equals(response.getUrl())) {
+            return null;
+        }
+        return rowActions.poll();
+    }
+
+    /**
+     * Shows the result of an answered action on its own row, wherever that row is now.
+     */
+    private void applyRowAction(RowAction action, BaseResponse response) {
+        CommonBean commonBean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
+        int code = commonBean.getCode();
+        if (code != Constants.SUCCESS) {
+            showToast(commonBean.getMsg());
+            return;
+        }
+        int index = action.row == null ? -1 : adapter.getData().indexOf(action.row);
+        if (index < 0) {
+            // The list was rebuilt meanwhile, and its rows may or may not include this result.
+            page = 1;
+            initData();
+            return;
+        }
+        if (Constants.DELETE_ZOOM.equals(action.url)) {
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MyZoomBean.DataBean dataBean = (MyZoomBean.DataBean) adapter.getData().get(index);
+        int zan = dataBean.getZan();
+        if (Constants.STAR_ZOOM.equals(action.url)) {
+            // The raw response string is stored as is_zan, so it becomes non-empty.
+            dataBean.setIs_zan(response.responseString);
+            dataBean.setZan(zan + 1);
+        } else {
+            // An empty is_zan is the value starZoomEvent reads as not liked.
+            dataBean.setIs_zan("");//为空字符串
+            // Keeps the count from going below 0.
+            dataBean.setZan(zan <= 0 ? 0 : zan - 1);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
 
     /**
      * Closes the loading indicator and refresh spinner for any failed request. Only a failed later
@@ -324,6 +364,10 @@
         KLog.e(response.getResponseString());
         refreshLayout.finishRefresh();
         dismissLoading();
+        // A failed like, unlike or delete changes no row but must not hold up the next one.
+        if (takeRowAction(response) != null) {
+            sendNextRowAction();
+        }
         if (Constants.ZOOM_LIST.equals(response.getUrl()) && page > 1) {
             --page;
             adapter.loadMoreFail();
@@ -493,9 +537,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteZoom(DeleteZoomEvent deleteZoomEvent) {
         if (deleteZoomEvent != null) {
-            // The row index is stored first so the DELETE_ZOOM response can remove that row.
-            position = deleteZoomEvent.getPosition();
-            deleteZoom(deleteZoomEvent.getId());
+            addRowAction(Constants.DELETE_ZOOM, deleteZoomEvent.getId(), deleteZoomEvent.getPosition());
         }
     }
 
@@ -504,14 +546,10 @@
         if (starZoomEvent != null) {
             String id = starZoomEvent.getId();
             String is_zan = starZoomEvent.getIs_zan();
-            position = starZoomEvent.getPosition();
             // A non-empty is_zan means the post is already liked, so the cancel endpoint is used;
             // an empty or null value sends a new like.
-            if (!TextUtils.isEmpty(is_zan)) {
-                starZoom(id, false);
-            } else {
-                starZoom(id, true);
-            }
+            String url = TextUtils.isEmpty(is_zan) ? Constants.STAR_ZOOM : Constants.CANCEL_STAR_ZOOM;
+            addRowAction(url, id, starZoomEvent.getPosition());
 
         }
     }
@@ -548,8 +586,7 @@
 
     /**
      * Handles taps on views inside rows. The background image offers camera or gallery, and the
-     * post button opens PostZoomActivity. The position parameter hides the field, which this
-     * method leaves unchanged.
+     * post button opens PostZoomActivity.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -580,4 +617,20 @@
                 break;
         }
     }
+
+    /**
+     * One like, unlike or delete. The row is the post object that was tapped, or null if the
+     * event's position did not point at a post.
+     */
+    private static class RowAction {
+        final String url;
+        final String id;
+        final MyZoomBean.DataBean row;
+
+        RowAction(String url, String id, MyZoomBean.DataBean row) {
+            this.url = url;
+            this.id = id;
+            this.row = row;
+        }
+    }
 }
